In the group chat share adapter, the code that draws a row's checkbox and the lookups in the shared selection map are repeated across binding and clicking. The click handler also digs the row's check view and session out of two tags keyed by unrelated resource ids. A change to how a selected row looks or is stored has to be made in several places that can drift apart. Give each of these rules a single home and make the click handler short enough to read at a glance. Selection, limit, toast, analytics and event behaviour must stay as they are.

The adapter keeps no selection of its own. It asks the shared ShareSelectConfig map, keyed by peer id, whether a session is chosen. That is a sound design, but the question and its answer on screen are written out by hand wherever they are needed. Binding has a ternary that picks between the checked and normal checkbox images. The click handler then sets the normal image in one branch and the checked image in the other, next to the map call that makes each one correct. The same visual rule exists in two shapes.

The second awkwardness is how a click finds its row. Binding puts two tags on the item view, one under R.mipmap.tool_addr_checkbox_normal holding the check view and one under R.layout.item_share_shat_layput holding the session. The ids are only there as unique keys, and a comment has to say so. The handler casts both back. Nothing ties the two tags together, and the row already has an object meant for this: its ChatHolder, which owns the check view.

So the cause is that the holder carries views but not the session they represent. Once it remembers the session it was last bound to, it has all it needs to draw its own checkbox, and a click only needs to reach the holder. I put a session field on ChatHolder and a small method that sets the image from the map. Binding assigns the session and calls the method; the click handler changes the map and calls the same method.

To get from the clicked view to the holder, I use the item view's plain tag, set when the holder is created. The pairing of a view and its holder never changes, so doing it once is enough, and the listener can be attached at the same moment because it is the adapter itself for every row. What does change on recycling is the session, and that is still assigned on every bind. A row cannot be clicked before its first bind in normal use, so the move from bind to create opens no practical gap.

I considered leaving the tags alone and only extracting a method that takes the check view and the peer id. That would fold the image rule into one place but keep the two casts and the odd keys. I also considered using the holder's adapter position in the handler to look the session up in the list. I reject that because a pending refresh can leave the position unset, which is a new failure case; the session stored at bind time is exactly what today's tag gives.

The order inside the click needs care. Today the deselect branch sets the normal image and then removes the entry. If the image is derived from the map, the map must change first, so the redraw comes after the branch. For a row whose peer is "g1" and already in the map, the present lines show the normal image, remove "g1" and post the empty ShareSelectBean. With the new lines "g1" is removed, the redraw finds it missing and shows the normal image, and the same empty event goes out. Both steps run in one click callback, so no intermediate state is ever drawn.

On the select side the present code puts the entry, sets the checked image and calls notifyDataSetChanged. In my version the put and the notification sit in the branch and the redraw follows. The notification only schedules a new layout; it does not rebind the row on the spot, so the holder still has the clicked session when it draws. I keep the full refresh exactly where selection happens, since single-select mode may have cleared another visible row's entry, and I do not extend it to deselection.

Single-select is the case I want to walk through. Say MAX_SELECT is 1, "g1" is selected and the user taps "g2". The present lines find "g2" absent, then test the limit: size 1 is at least 1, but the second half of the condition, MAX_SELECT not equal to 1, is false, so no toast appears. The map is cleared, "g2" is put, its image becomes checked, everything is refreshed and the event is sent. The new lines run the same condition and the same clear before the put, and the map ends up holding only "g2".

The other boundary is a full multi-select. With MAX_SELECT at 5 and five entries, tapping an unselected row shows the toast and returns. That early return must still skip the put, the redraw and the event, and it does, because it leaves the handler before any of them. Tapping one of the five selected rows takes the deselect branch and never meets the limit, as today. I leave the limit test inline: it has a single user, and next to the toast it explains itself.

Building the ShareSelectBean takes up a good share of the handler and has nothing to do with toggling. I move it, together with the clear for a limit of one, into a private method that takes the session. The clear belongs there because it is part of what storing a choice means when only one is allowed. The bean gets the same five values: the two flags set to true, the peer id, the title and the icon from IMIconUtil. The clear still happens before the bean is built, so the sequence of side effects inside that step does not shift.

For the lookup I add a one-line static method taking a peer id. It has to be static because ChatHolder is a static nested class and calls it without an adapter instance. I avoid introducing a local variable or accessor typed as the map itself: its declared type lives in ShareSelectConfig, and naming it here would tie this file to a detail it does not need. The few remaining direct calls on the map are the ones that modify it or ask its size.

The try block and its empty catch stay. Swallowing every exception is not something I like, but changing it would alter what a user sees when something goes wrong, and that is a separate decision. The indentation inside the try is off by one level at present, and since nearly all those lines are rewritten anyway, they take the proper depth. The analytics call remains first, ahead of every check.

The comment at the top of the file says that the session and check view are stored as tags and read back by the listener. That stops being true, so I reword it to describe the holder and its tag. The listener comment moves to creation along with the code it explains. ShareMyGroupChatActivity constructs the adapter with itself and its session list, and that constructor is untouched, so the screen needs no change.

A test should pin the behaviour rather than the structure. Binding one holder first to a selected session and then to an unselected one should leave the normal image, and a click after that should toggle the second session. Beyond that, I would cover select then deselect on the same row, the swap with a limit of one, and the rejected tap on a full selection, checking the map contents and whether an event is posted in each. The stored bean is worth asserting field by field, since it now comes from its own method.

@@ -1,9 +1,9 @@
 /*
  * Shows group chat sessions as checkable rows for picking share targets. The selection is not held
- * in the adapter but in the shared ShareSelectConfig map, keyed by each session's peer id. Binding
- * reads that map to pick the checkbox image, loads a round group avatar with Glide, and stores the
- * session and its check view as tags on the row. One click listener reads those tags back, toggles
- * the map entry, updates the check image and posts an empty ShareSelectBean event.
+ * in the adapter but in the shared ShareSelectConfig map, keyed by each session's peer id. Each row
+ * holder keeps the session it was last bound to and draws its checkbox image from that map; binding
+ * also loads a round group avatar with Glide. One click listener finds the holder through the row's
+ * tag, toggles the map entry, redraws the check image and posts an empty ShareSelectBean event.
  */
 package com.tencent.qcloud.uikit.share.adapter;
 
@@ -48,23 +48,23 @@
     @Override
     public ShareMyGroupChatAdapter.ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(mActivity).inflate(R.layout.item_share_shat_layput, parent, false);
-        ShareMyGroupChatAdapter.ChatHolder viewHolder = new ShareMyGroupChatAdapter.ChatHolder(mainView);
+        ChatHolder viewHolder = new ChatHolder(mainView);
+        // One listener instance serves all rows; the tag leads onClick back to the clicked row's
+        // holder, and through it to the session bound there.
+        mainView.setTag(viewHolder);
+        mainView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ShareMyGroupChatAdapter.ChatHolder holder, int position) {
         SessionInfo sessionInfo = totalList.get(position);
+        holder.sessionInfo = sessionInfo;
         // Checked state comes from the shared selection map on every bind, so a recycled row shows
         // the state of its current session rather than the one it showed before.
-        holder.ivCheck.setImageResource(ShareSelectConfig.getInstance().getSelcetPersonMap().containsKey(sessionInfo.getPeer()) ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+        holder.refreshCheck();
         holder.tvName.setText(sessionInfo.getTitle());
         setUserIcon(holder.ivIcon, sessionInfo.getPeer());
-        // One listener instance serves all rows; the two tags below use resource ids only as
-        // unique keys so onClick can recover this row's check view and session.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(R.mipmap.tool_addr_checkbox_normal, holder.ivCheck);
-        holder.itemView.setTag(R.layout.item_share_shat_layput, sessionInfo);
     }
     @Override
     public int getItemCount() {
@@ -75,11 +75,21 @@
         private ImageView ivCheck;
         private ImageView ivIcon;
         private TextView tvName;
+        // The session this row was last bound to.
+        private SessionInfo sessionInfo;
+
         public ChatHolder(View itemView) {
             super(itemView);
             ivCheck = (ImageView) itemView.findViewById(R.id.ivCheck);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+        }
+
+        /**
+         * Draws the checkbox of the bound session from the shared selection map.
+         */
+        private void refreshCheck() {
+            ivCheck.setImageResource(isPeerSelected(sessionInfo.getPeer()) ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
         }
     }
 
@@ -89,46 +99,53 @@
             // The analytics event fires on every click before the toggle, including clicks that
             // the limit check then rejects.
             StatisticsUtils.onEvent(mActivity, YouMengContract.SHARE_MY_GROUP_SELECT, null);
-        SessionInfo sessionInfo = (SessionInfo) v.getTag(R.layout.item_share_shat_layput);
-        ImageView ivCheck = (ImageView) v.getTag(R.mipmap.tool_addr_checkbox_normal);
-        // Already selected: uncheck the row and drop the entry by peer id.
-        if (ShareSelectConfig.getInstance().getSelcetPersonMap().containsKey(sessionInfo.getPeer())) {
-            ivCheck.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-            ShareSelectConfig.getInstance().getSelcetPersonMap().remove(sessionInfo.getPeer());
-        } else {
-            //判断是否提示最大值
-            if (ShareSelectConfig.getInstance().getSelcetPersonMap().size() >= ShareSelectConfig.MAX_SELECT&&ShareSelectConfig.MAX_SELECT!=1) {
-                // Reached when the map already holds MAX_SELECT entries and the limit is above
-                // one; with a limit of 5 and 5 selected, the toast shows and the return skips both
-                // the put and the event.
-                ToastUtil.showToast(mActivity,"最多可选"+ShareSelectConfig.MAX_SELECT+"个聊天");
-                return;
+            ChatHolder holder = (ChatHolder) v.getTag();
+            String peer = holder.sessionInfo.getPeer();
+            if (isPeerSelected(peer)) {
+                ShareSelectConfig.getInstance().getSelcetPersonMap().remove(peer);
+            } else {
+                //判断是否提示最大值
+                if (ShareSelectConfig.getInstance().getSelcetPersonMap().size() >= ShareSelectConfig.MAX_SELECT && ShareSelectConfig.MAX_SELECT != 1) {
+                    // Reached when the map already holds MAX_SELECT entries and the limit is above
+                    // one; with a limit of 5 and 5 selected, the toast shows and the return skips
+                    // both the put and the event.
+                    ToastUtil.showToast(mActivity,"最多可选"+ShareSelectConfig.MAX_SELECT+"个聊天");
+                    return;
+                }
+                addSelection(holder.sessionInfo);
+                // A full refresh is needed in single-select mode, where addSelection may have
+                // removed the entry of another visible row whose check must now be redrawn.
+                notifyDataSetChanged();
             }
-            //只能选1个时先清空已选
-            if(ShareSelectConfig.MAX_SELECT==1)
-                ShareSelectConfig.getInstance().getSelcetPersonMap().clear();
-            //存储对象
-            ShareSelectBean shareSelectBean = new ShareSelectBean();
-            // Marks the entry as an IM group so ShareSelectAdapter later draws it through its
-            // group avatar branch.
-            shareSelectBean.setFromIM(true);
-            shareSelectBean.setGroup(true);
-            shareSelectBean.setId(sessionInfo.getPeer());
-            shareSelectBean.setName(sessionInfo.getTitle());
-            shareSelectBean.setUserHeadImage(IMIconUtil.getImIcon(sessionInfo.getPeer(), true));
-            ShareSelectConfig.getInstance().getSelcetPersonMap().put(sessionInfo.getPeer(), shareSelectBean);
-            ivCheck.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-            // A full refresh is needed in single-select mode, where clear() may have removed the
-            // entry of another visible row whose check must now be redrawn.
-            notifyDataSetChanged();
-        }
-        // An empty bean is posted as a selection-changed signal after both adding and removing.
-        EventBusUtils.sendEvent(new ShareSelectBean());
+            holder.refreshCheck();
+            // An empty bean is posted as a selection-changed signal after both adding and removing.
+            EventBusUtils.sendEvent(new ShareSelectBean());
         } catch (Exception e) {
 
         }
 
     }
+
+    private static boolean isPeerSelected(String peer) {
+        return ShareSelectConfig.getInstance().getSelcetPersonMap().containsKey(peer);
+    }
+
+    private static void addSelection(SessionInfo sessionInfo) {
+        //只能选1个时先清空已选
+        if (ShareSelectConfig.MAX_SELECT == 1)
+            ShareSelectConfig.getInstance().getSelcetPersonMap().clear();
+        //存储对象
+        ShareSelectBean shareSelectBean = new ShareSelectBean();
+        // Marks the entry as an IM group so ShareSelectAdapter later draws it through its
+        // group avatar branch.
+        shareSelectBean.setFromIM(true);
+        shareSelectBean.setGroup(true);
+        shareSelectBean.setId(sessionInfo.getPeer());
+        shareSelectBean.setName(sessionInfo.getTitle());
+        shareSelectBean.setUserHeadImage(IMIconUtil.getImIcon(sessionInfo.getPeer(), true));
+        ShareSelectConfig.getInstance().getSelcetPersonMap().put(sessionInfo.getPeer(), shareSelectBean);
+    }
+
     /**
      * 设置群聊头像
      *
